The tip in the code banner is laid out badly. When the prohibit icon is unavailable, the text starts at the middle of the view yet wraps to the full view width, so long lines run off the right edge. With the icon, spacing is in raw pixels, so the proportions shift with screen density. A long tip can also grow taller than the banner and lose its first and last lines. We want the tip centred when there is no icon, spacing consistent across densities, and long tips shrunk to fit, ending in an ellipsis only as a last resort.

The tip is the one part of this banner a person is meant to read, and its placement depends on three assumptions that do not hold everywhere. One is that the icon is always there, another is that a pixel is the same size on every screen, and the last is that the tip is short. I want to deal with all three together, because they meet in the same few values: where the text starts, how wide it may be and how tall it may become.

The missing icon is the clearest fault. The start is computed as `(getWidth() - measureRect.width()) / 2`, and the comment above it says that `measureRect` is never filled in, so its width is 0 and the text starts at the horizontal middle. The wrap width stays at `getWidth()`. On a view 738 pixels wide, the text block begins at 369 and may extend to 1107, so half of the space it wraps into lies past the right edge. Any line longer than half the view is cut.

The formula looks like an attempt to centre text that was going to be measured first. I could fill `measureRect` from the paint, but that measures a single line, while the tip wraps. A long tip would give a negative start. `StaticLayout` already centres each line inside a given width, so it is simpler to give it equal insets on both sides and `ALIGN_CENTER`. The rectangle then has no purpose, and since it is a private field I can drop it.

With the icon present, the numbers are 30 for the icon's left edge, 50 added to its width for the text start, and 100 more taken from the wrap width. All are raw pixels, while the corner radius next to them goes through `ScreenUtil.dpToPx`. As density rises, the icon creeps towards the rounded end and the gap before the text shrinks relative to everything else. On a low density the same pixels eat a large share of the banner.

I need dp values that keep the present look somewhere sensible, and I take density 3 as the reference. There 30 pixels are 10dp. The gap between icon and text is 50 minus 30, so 20 pixels, or close to 7dp. The text ends 50 pixels before the right edge, which is close to 17dp. Those three figures, 10, 7 and 17, become named constants, so the relation between them can be read without unpicking sums.

As a check at density 3, take a 60 pixel icon in a 738 pixel view. Today the icon spans 30 to 90, the text starts at 110 and wraps at 578, ending at 688. With the new values the icon still spans 30 to 90, the text starts at 111 and wraps at 576, ending at 687. That is a shift of a pixel or so, which nobody will notice.

At density 2, with a 40 pixel icon and a view 492 pixels wide, the difference is real. Today the icon starts at 30, the text at 90, and the wrap width is 352. The new layout puts the icon at 20, the text at 74, and wraps at 384, ending at 458. The tip gains 32 pixels of width, so some tips may need fewer lines there. On densities above 3 the opposite happens and the margins grow in pixels, which may wrap a line earlier, but that is what consistent spacing means.

For the case without an icon at density 3, the text box now starts at 51 and is 636 wide, ending at 687, with every line centred between the insets. Computing `availableWidth` once, after the icon branch, as the view width minus the start and the side inset, covers both cases with one expression. The old code adjusted the width separately inside the branch, which is how the other case could be left with the full view width.

Height is the remaining gap. The layout is translated down by half of the view height minus the layout height. If the layout is taller than the view, that offset is negative and the first and last lines are pushed outside. The text size is a fixed 17sp, so a longer tip or a larger system font setting is enough to cause it. The tip probably comes from configuration when there is one, so its length is not something this view controls.

I considered simply limiting the number of lines, but that would cut words that could have been shown a little smaller. Shrinking first keeps the whole message where possible. The view tries 17sp, then one sp less each time down to 11sp, and stops at the first size whose height fits between 2dp insets at the top and bottom. A tip that fits at 17sp is laid out once, at the size it has now. The inset is deliberately small so that tips which fill the banner comfortably today are unlikely to shrink.

If 11sp is still too tall, the tip is cut to the lines that fit and ends in an ellipsis. `getLineForVertical(maxHeight)` returns the index of the line that contains that height, and that index equals the number of complete lines above it. If lines are 40 pixels tall and the limit is 189, the answer is line 4, so four lines remain, taking 160 pixels. The count is held to at least 1 so that something is always drawn. The last visible line can pick up a little font padding of its own, and the inset should normally absorb it.

Because the size is now chosen for each tip, the paint can no longer be given one fixed size in the constructor. The helper sets it at every step, starting again from 17sp on each draw, so a short tip arriving after a long one is not stuck with the small size. The comment on the prohibit icon also has to change, since a missing icon now means a centred tip and not just a skipped indent.

The cost is at most eight layouts in one draw, seven sizes plus the shortened one, and only for a tip that never fits. The present code already builds a layout on every draw, so the ordinary case costs the same as before. Keeping a finished layout between draws would need rules for when it goes stale, and I do not think a small banner justifies that here.

A test should render the view at densities 2 and 3 and pin the icon's left edge at 20 and 30 pixels. It should check that, without an icon, no ink from the tip falls outside the side insets, and that a short tip is still set at 17sp. A tip of moderate length should shrink and keep all its words, and a very long one should end in an ellipsis with its first line visible. Drawing a long tip and then a short one on the same view would confirm that the size recovers.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,6 +44,23 @@
 public class CodeImageView extends View {
 
     /**
+     * Horizontal spacing of the icon and the tip. The side inset is kept free at the right of the
+     * tip, and at its left too when there is no icon.
+     */
+    private static final int ICON_START_DP = 10;
+    private static final int ICON_TIP_GAP_DP = 7;
+    private static final int TIP_SIDE_INSET_DP = 17;
+    /**
+     * Space kept free above and below the tip when its text size is chosen.
+     */
+    private static final int TIP_VERTICAL_INSET_DP = 2;
+    /**
+     * The tip is drawn at the largest size in this range that fits the banner's height.
+     */
+    private static final int TIP_MAX_TEXT_SP = 17;
+    private static final int TIP_MIN_TEXT_SP = 11;
+
+    /**
      * Set to 50dp, which is more than half the fixed 67dp height, so the background is drawn with
      * fully rounded ends.
      */
@@ -54,7 +72,6 @@
     private final List<List<Bitmap>> imageGroups = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect drawRect = new Rect();
-    private final Rect measureRect = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final Bitmap forbidIcon;
 
@@ -80,10 +97,9 @@
     public CodeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = ScreenUtil.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         // The prohibit icon is kept only when it is a BitmapDrawable, otherwise it stays null and
-        // onDraw skips the icon and its text indent.
+        // onDraw skips the icon and centres the tip across the banner.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -162,7 +178,7 @@
         imageGroups.add(insertList);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        // The text size is set in buildTipLayout, since it depends on the length of the tip.
     }
 
 
@@ -220,22 +236,22 @@
             totalWidth += xPos;
         }
 
-        int iconWidth = 0;
         String tipText = "";
-        // With no icon the text starts at the horizontal middle, since measureRect is never filled
-        // in and its width is 0.
-        int textLeft = (getWidth() - measureRect.width()) / 2;
-        int availableWidth = getWidth();
+        int sideInset = ScreenUtil.dpToPx(getContext(), TIP_SIDE_INSET_DP);
+        // With no icon the tip is centred between equal insets on both sides.
+        int textLeft = sideInset;
+        Layout.Alignment tipAlignment = Layout.Alignment.ALIGN_CENTER;
 
         if (forbidIcon != null) {
-            // The icon sits at x 30, centred vertically. The text starts 50px past the icon's
-            // width and wraps 100px narrower. Example: a 60px icon spans 30 to 90, the text starts
-            // at 110, and the wrap width is the view width minus 160.
-            canvas.drawBitmap(forbidIcon, 30, (getHeight() - forbidIcon.getHeight()) / 2F, null);
-            iconWidth = forbidIcon.getWidth() + 50;
-            textLeft = iconWidth;
-            availableWidth -= forbidIcon.getWidth() + 100;
-        }
+            // The icon is centred vertically and the tip follows it after a small gap. Example at
+            // density 3: a 60px icon spans 30 to 90 and the tip starts at 111.
+            int iconLeft = ScreenUtil.dpToPx(getContext(), ICON_START_DP);
+            canvas.drawBitmap(forbidIcon, iconLeft, (getHeight() - forbidIcon.getHeight()) / 2F, null);
+            textLeft = iconLeft + forbidIcon.getWidth() + ScreenUtil.dpToPx(getContext(), ICON_TIP_GAP_DP);
+            tipAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // Whatever the start, the tip stops one side inset before the right edge.
+        int availableWidth = getWidth() - textLeft - sideInset;
 
         // save and restore enclose the translate so later drawing on this canvas is not offset.
         canvas.save();
@@ -248,12 +264,40 @@
             tipText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // Wraps to availableWidth, then centres the laid-out block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, availableWidth).build();
+        // Wraps to availableWidth at a size that fits the height, then centres the block vertically.
+        StaticLayout staticLayout = buildTipLayout(tipText, availableWidth, tipAlignment);
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2F);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Lays the tip out at the largest size from TIP_MAX_TEXT_SP down to TIP_MIN_TEXT_SP whose
+     * height fits the banner. When even the smallest size is too tall, only the lines that fit are
+     * kept and the last of them ends in an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String tipText, int width, Layout.Alignment alignment) {
+        int maxHeight = getHeight() - ScreenUtil.dpToPx(getContext(), TIP_VERTICAL_INSET_DP) * 2;
+        StaticLayout layout = null;
+        for (int sizeSp = TIP_MAX_TEXT_SP; sizeSp >= TIP_MIN_TEXT_SP; sizeSp--) {
+            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+            textPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .build();
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+
+        // The index of the line that crosses maxHeight equals the number of whole lines above it.
+        int visibleLines = Math.max(1, layout.getLineForVertical(maxHeight));
+        return StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setMaxLines(visibleLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
 
 }
